The comment screen tests only partly check what reaches the server. A successful reply is judged by the toast and the list on screen, never by whether exactly one comment was stored. The signed-out test checks the shown like count but not that nothing was stored. Nothing shows that a second signed-in user can still add a like once the first user has liked, so a "one like ever" bug would pass the once-only check unnoticed. The tests should cover these outcomes against the stored data, without loosening any existing check.

The suite opens comment "1" for book 3 and ceo 2 and then exercises three behaviours. The first test signs in, likes twice and replies. The second sends a reply of only spaces. The third taps the like count and the reply field while signed out. Only two of these assertions reach into the server's stored data. The first test checks the vote array on the first stored comment after the double tap. The empty-reply test compares the size of the "comments" array before and after. Everything else is read from the screen: toasts, the tv_talkcount text, and the reply texts pulled from the laid-out RecyclerView.

That leaves three gaps. The first is the successful reply. The test waits for the "评论成功" toast and for the on-screen list to reach three entries, but it never looks at the store. A client that showed the new reply optimistically, or sent the request twice, would still pass. The empty-reply test already uses the size of the "comments" array as its yardstick for "not sent". The matching positive check is that a real reply grows that array by exactly one. I capture the size just before calling reply and assert stored + 1 after the wait. I do not assume where the new comment sits in the array, because the server might append or prepend it.

The second gap is the signed-out test. It checks that both taps start LoginActivity for a result and that the shown count is unchanged. The shown count is only what the activity decided to render, though. It says nothing about whether a vote request went out before the redirect. So I record the stored comment count and the vote count on the first stored comment before the loop, and I assert both are unchanged afterwards. That turns "asks for sign-in" into "asks for sign-in and sends nothing". The ed_talk tap is covered by the same comment-count check.

The third gap matters most. The first test pins down that one user cannot like twice. A guard that refuses every like after the first, for any user, would pass that test too. I add a test where two fresh users, each created through signIn, like the same comment one after the other. The second user's freshly opened activity should show the first user's like. Their own tap should raise the number by one more, and the stored vote array should end two entries longer than it started. The start value is read from the store rather than the screen. The first test already shows that the shown count and the stored vote count agree, so both serve as a baseline.

The expression that digs the vote array out of the store is long and would now appear several times. The same goes for the comments array. So I add two small instance helpers beside signIn: one returns the stored "comments" array and one returns the vote count on its first element. Both must be instance methods, since server comes from TestSupport and is used from instance code. The existing assertions switch to them with identical meaning. The first test's check becomes assertEquals(liked, String.valueOf(votesOnFirstComment())), which compares the same string as the old size() + "" form. The empty-reply check still compares before and after sizes. The helper's return type needs an import of Gson's JsonArray. Gson is already in use through getAsJsonArray, so this adds no dependency.

I considered checking the contents of the stored reply, such as its text or its parent comment. That would need field names in the stored comment objects that nothing in this file names. Guessing them would make the test fragile for the wrong reason. The size-based checks rest only on what the file already relies on: the "comments" array, the "votes" array on its first element, and the fact that comment "1" is that first element.

Here is an example. Suppose the first comment starts with 5 stored votes, so the screen shows "5". Today, the two-user scenario is not exercised at all. Under the new test, user A's tap takes the screen to "6". User B opens the comment and sees "6", taps, and the screen reaches "7". votesOnFirstComment() then returns 7, which equals the starting 5 plus 2. A client that wrongly blocked B would stay at "6" and the waitUntil would fail. That shows the gap is real.

For the reply, suppose the store holds N comments before "说得好" is posted. Today the test passes with any stored count. Now it requires N + 1. A duplicated request would give N + 2 and fail, and a request that never left would give N and fail.

There are a few edge cases. signIn calls Constants.saveUserInfo, which presumably replaces the saved session, so the second open("1") runs as user B. Accounts.freshMobile should give B a distinct number. Each open waits for tv_talkname, so by the time tv_talkcount is read it reflects the loaded comment. The waitUntil lambdas capture only effectively final locals, as the existing ones do. The click helper idles the main looper, so ButterKnife's click debouncing does not swallow B's tap.

No existing check gets weaker. The double-tap assertions and the LoginActivity checks keep their meaning, and the empty-reply check keeps its meaning under the helper. The only differences are extra assertions, one extra test, and two helpers that later tests can reuse.

@@ -20,6 +20,7 @@
 import com.cydanex.cydanex.Config.Constants;
 import com.cydanex.cydanex.R;
 import com.cydanex.cydanex.TestSupport;
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,16 @@
         Constants.saveUserInfo(app, uid, server.store().newSession(uid));
     }
 
+    /** The comments the server currently stores, the opened comment first. */
+    private JsonArray storedComments() {
+        return server.store().data.getAsJsonArray("comments");
+    }
+
+    /** How many votes the server stores on the first comment. */
+    private int votesOnFirstComment() {
+        return storedComments().get(0).getAsJsonObject().getAsJsonArray("votes").size();
+    }
+
     @Test
     public void commentWithRepliesLikeOnceAndReply() throws Exception {
         signIn();
@@ -69,12 +80,15 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(liked, text(c, R.id.tv_talkcount));
-        assertEquals(liked, server.store().data.getAsJsonArray("comments").get(0).getAsJsonObject().getAsJsonArray("votes").size() + "");
+        assertEquals(liked, String.valueOf(votesOnFirstComment()));
 
+        int stored = storedComments().size();
         reply(c, "说得好");
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && replies(c).size() == 3);
         // The new reply is listed first, and the reply count goes from 2 to 3.
         assertEquals("说得好", replies(c).get(0));
+        // Exactly one comment is stored for it, wherever the server places it.
+        assertEquals(stored + 1, storedComments().size());
     }
 
     @Test
@@ -82,16 +96,18 @@
         signIn();
         CommentActivity c = open("1");
         // A reply of spaces only must leave the number of stored comments unchanged.
-        int before = server.store().data.getAsJsonArray("comments").size();
+        int before = storedComments().size();
         reply(c, "   ");
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, server.store().data.getAsJsonArray("comments").size());
+        assertEquals(before, storedComments().size());
     }
 
     @Test
     public void signedOutLikeAndReplyAskForSignIn() throws Exception {
         CommentActivity c = open("1");
         String votes = text(c, R.id.tv_talkcount);
+        int stored = storedComments().size();
+        int storedVotes = votesOnFirstComment();
         // Both the like count and the reply field send a signed-out user to LoginActivity for a
         // result. getNextStartedActivityForResult consumes each intent, so every click is checked
         // on its own.
@@ -101,6 +117,28 @@
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         }
         assertEquals(votes, text(c, R.id.tv_talkcount));
+        // Neither tap sends anything: no vote and no comment reach the server.
+        assertEquals(storedVotes, votesOnFirstComment());
+        assertEquals(stored, storedComments().size());
+    }
+
+    @Test
+    public void eachSignedInUserAddsOneLike() throws Exception {
+        int stored = votesOnFirstComment();
+        signIn();
+        CommentActivity first = open("1");
+        String afterFirst = String.valueOf(Integer.parseInt(text(first, R.id.tv_talkcount)) + 1);
+        click(first, R.id.tv_talkcount);
+        waitUntil(() -> afterFirst.equals(text(first, R.id.tv_talkcount)));
+
+        // A second user sees the first user's like and can still add one of their own.
+        signIn();
+        CommentActivity second = open("1");
+        assertEquals(afterFirst, text(second, R.id.tv_talkcount));
+        String afterSecond = String.valueOf(Integer.parseInt(afterFirst) + 1);
+        click(second, R.id.tv_talkcount);
+        waitUntil(() -> afterSecond.equals(text(second, R.id.tv_talkcount)));
+        assertEquals(stored + 2, votesOnFirstComment());
     }
 
     /** Opens the reply popup from the comment field, types and taps 发表. */
